Collecting, commenting on and sending a comment for a 公开课 video can only be reported with the video's id under the attribute meant for works, so an analyst cannot tell lesson videos from works by id. Lesson likes already go out under LessonVedioId. We want these three actions reportable the same way, on the same events, with today's work reporting unchanged.

The collect helper files whatever id it is given under "workId", next to PageName and PageType, and sends event19. The comment-send helper does the same with PageName and WorkType on event21. Nothing in either set of attributes says that an id belongs to a lesson video. Likes are already separated: CourseDetailAdapter reports a lesson like through likeMob2, passing the video id. Collecting and commenting have no counterpart, so a lesson screen that wants to report them has to pass its video id as a work id.

Take a lesson video with id 57 collected from its detail page. Today the only route is collectMob("57", title, "公开课视频详情页"), which sends workId=57. A work numbered 57 sends the same pair, and only the free-text page type hints at the difference. With collectMob2 and the same arguments, event19 carries LessonVedioId=57 and no workId at all. Likewise, sending a comment through CommentSendMob2("57", title, "公开课") gives LessonVedioId=57 on event21, where CommentSendMob gives workId=57.

I considered adding a parameter to the existing helpers to choose the key. That would either break calls such as the collectMob one in HomeAdapter1 or need a second signature anyway, and a boolean or a key name at the call site reads worse than a separate method. The like pair already sets the pattern of a second method with a 2 suffix, so I follow it. I also keep the event ids. A collect is still a collect, and totals per event should go on counting both kinds, with the id attribute doing the separating.

Each new method should differ from its work counterpart only in the id key. So collectMob2 sends UserId, PageName and PageType, while the two comment methods send PageName and WorkType and no UserId. Adding UserId to the lesson comments alone would make the two halves of one event uneven, and that is a separate decision. The key has to be spelled LessonVedioId, odd as it looks, because a corrected spelling would arrive as a different attribute from the one lesson likes use. WorkType stays an argument, as callers already pass values such as "回答" and "视频" there. All three go through mob, as the existing helpers do, so Prev is handled in the same place.

Existing calls keep their signatures and their attributes. The lesson screens still have to call the new methods, and whether each of them offers both collecting and commenting needs checking there. A test should capture the map handed to mob and pin down that LessonVedioId is present and workId absent for the three new methods, that the event ids are event19, event20 and event21 respectively, and that collectMob and CommentSendMob still send workId.

@@ -365,6 +365,19 @@
     }
 
     /**
+     * 收藏 公开课
+     */
+    public static void collectMob2(String lessonVedioId, String pageName, String PageType){
+        Map<String,String> map = new HashMap<>();
+        map.put("UserId", "" + LoginBiz.getInstance().getUserId());
+        // Same key as likeMob2. It takes the place of the workId sent by collectMob.
+        map.put("LessonVedioId",lessonVedioId);
+        map.put("PageName",pageName);
+        map.put("PageType",PageType);
+        mob(MobUtil.event19 , map);
+    }
+
+    /**
      * 评论
      */
     public static void CommentMob(String workId, String pageName, String workType){
@@ -387,4 +400,26 @@
         map.put("WorkType",workType);
         mob(MobUtil.event21 , map);
     }
+
+    /**
+     * 评论 公开课. Same event as CommentMob, with LessonVedioId in place of workId.
+     */
+    public static void CommentMob2(String lessonVedioId, String pageName, String workType){
+        Map<String,String> map = new HashMap<>();
+        map.put("LessonVedioId",lessonVedioId);
+        map.put("PageName",pageName);
+        map.put("WorkType",workType);
+        mob(MobUtil.event20 , map);
+    }
+
+    /**
+     * 评论发送 公开课. Same event as CommentSendMob, with LessonVedioId in place of workId.
+     */
+    public static void CommentSendMob2(String lessonVedioId, String pageName, String workType){
+        Map<String,String> map = new HashMap<>();
+        map.put("LessonVedioId",lessonVedioId);
+        map.put("PageName",pageName);
+        map.put("WorkType",workType);
+        mob(MobUtil.event21 , map);
+    }
 }
